The countdown screen shows the time left only as text inside its own label, so the screen that hosts it has no way to ask how long the customer still has. That is needed, for example, to record how long someone waited before cancelling, or to decide what to do when the timer is stopped. The count should be readable from the view, including after it finishes or is stopped.

Today every ViewTimer tick is handled inside the anonymous TimerListener in initViews. The tick is turned into a number of seconds left with 510 - seconds, formatted, and written to timeText. The number itself is then thrown away. When the timer finishes, the only trace is the onTimeout call on the listener. A caller holding a CountDownView can construct it, set a listener, call show and call cancelTimer, but it cannot ask where the count stands. The only copy of that value is the string in a TextView the caller never gets a handle to.

I want the object to keep the last computed value and expose it through a plain getter. I considered reading and parsing the label text back, but that ties callers to the mm:ss format and gives nothing before the first tick. I also considered adding a tick callback to CountDownListener. That would break every existing implementation of the interface, and a driver-picker listener already implements it somewhere. A field updated in onTick, plus a read-only accessor, changes nothing that callers rely on today.

The value has three states. Before the first tick of a countdown there is no meaningful number, so I use -1. I set the field to -1 in its initializer, which runs before initViews starts the timer in the constructor. I reset it to -1 in show, just before timerView.start(), because show restarts the count from the beginning and a stale value from the previous run would be misleading. During the count the field holds left, the same number that goes to formatTime. Once onTimerFinished fires, I set it to 0 before notifying the listener, so a listener reading it from onTimeout sees 0 rather than the last tick's 1. cancelTimer stops the ViewTimer but deliberately leaves the field alone. After a cancel, the getter reports how much time was left at that moment, which is exactly what a caller handling onCancelRequested would want.

Some examples. Tick 0 currently only sets the label to "08:30". With the new lines it also makes getRemainingSeconds return 510. Tick 509 sets "00:01" and the getter returns 1. After the timer finishes, the getter returns 0. After a following show, it returns -1 until the next tick arrives. Right after construction, before any tick, it also returns -1. The ticks arrive from ViewTimer, probably on the main thread like the setText calls they already make, so a plain int field is enough here without extra synchronisation.

Nothing else in the class has to change. formatTime, the containers, and the cancel click handling are untouched, and the listener interface keeps its two methods. A test should drive the TimerListener with ticks such as 0 and 509 and check the getter against 510 and 1. It should also check that finishing yields 0, that show puts the value back to -1, and that cancelTimer keeps the last ticked value.

@@ -27,6 +27,11 @@
      * it.
      */
     private ViewTimer timerView;
+    /**
+     * Seconds left as of the last tick of the current countdown, 0 once the timer has finished,
+     * or -1 while no tick has arrived yet.
+     */
+    private int remainingSeconds = -1;
 
     public CountDownView(Context context, LinearLayout topContainer, LinearLayout bottomContainer) {
         this.context = context;
@@ -53,11 +58,13 @@
                 // ViewTimer ticks run from -89 up to 509, so left goes from 599 down to 1. For
                 // example, tick 0 gives 510 seconds, shown as 08:30.
                 int left = 510 - seconds;
+                remainingSeconds = left;
                 timeText.setText(formatTime(left));
             }
 
             @Override
             public void onTimerFinished() {
+                remainingSeconds = 0;
                 if (listener != null) {
                     listener.onTimeout();
                 }
@@ -104,7 +111,17 @@
         topContainer.addView(countDownView);
         bottomContainer.addView(cancelView);
         // start resets the count, so each show begins a fresh full countdown instead of resuming.
+        remainingSeconds = -1;
         timerView.start();
+    }
+
+    /**
+     * Returns the seconds left in the current countdown: the value of the last tick, 0 after the
+     * timer has finished, or -1 before the first tick. cancelTimer keeps the last value, so after
+     * a cancel this tells how much time was still left.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public void cancelTimer() {
